Hiding a series by clicking its legend entry is not remembered. Whenever the chart's definition is set up again, its plotters are rebuilt and every hidden series silently reappears. The blood glucose pairing is also fragile. A BGL click flips BGP as well, so if BGP was hidden on its own, the two end up in opposite states. Legend visibility should be remembered per series for the life of the definition and survive a rebuild. Series that belong together should always end up in the same state. Other parts of the client should be able to query, set and reset visibility without faking a legend click.

Today the only visibility state lives inside each plotter. hotSpotClicked looks the clicked data set up in plotters by title, consumes the event and calls plotter.toggleVisible(). Definition itself keeps no record of which series the user has hidden.

create() calls plotters.clear() and then builds a fresh plotter for every data type through Class.forName(...).newInstance(). MedicalChart calls create() each time it sets a definition up. Any hiding done on the old plotters is therefore thrown away. A fresh plotter probably starts out visible, so a series the user hid comes back the next time the definition is created, with no action from the user.

The second weakness is the hard-coded BGL/BGP pairing. When the clicked name equals "BGL", the code looks up "BGP" and calls toggleVisible() on it too. Both calls are blind flips. Nothing stops BGP from being hidden through its own legend entry, if it has one, because any title found in plotters can be toggled. Once that happens the pair is out of step, and every later BGL click keeps them opposite.

Take a concrete case with both visible. The user clicks BGP, so BGL is visible and BGP hidden. Under the present lines a BGL click flips both: BGL becomes hidden and BGP visible, which is the reverse of what the user just asked for. Under the new lines the BGL click computes the target state first, which is hidden because BGL is currently visible. It then sets BGL and every follower to that state, so both end up hidden.

The fix is to keep the user's choice in Definition, keyed by the same title that plotters and the legend's dataSetName use. I am adding a Set<String> of hidden titles. A title is in the set exactly when the user wants that series hidden. I chose a set of hidden titles over a map of booleans because a title the user never touched should simply be visible, and the empty set expresses that with no setup. I chose the title as the key because hotSpotClicked already relies on dataSetName equalling a data type's title.

One alternative is to keep toggling in the legend handler and count clicks. That carries the same drift problem into the new state. A second alternative is to ask the plotter whether it is visible. Apart from toggleVisible I know nothing of Plotter's visibility interface, so I will not call anything else on it.

The core becomes a private applyVisibility(title, visible). It returns at once if the recorded state already matches, and otherwise updates the set and calls toggleVisible() on the plotter for that title, if one exists. Because it compares with the recorded state before flipping, it is idempotent. Setting a series hidden twice flips the plotter once. Linking a title to itself cannot double-flip it either, although I also skip self-links when they are registered.

The public setDataSetVisible(title, visible) applies the state to the title and then to each title linked to it. hotSpotClicked reduces to setDataSetVisible(dataSetName, !isDataSetVisible(dataSetName)) after the existing null checks and event.consume(). The refreshNoFetch and updateImageMap calls that follow stay unchanged.

The BGL/BGP rule becomes data rather than an if on a string literal. I am adding a protected final linkDataSets(leader, followers...) that appends followers to a list kept per leader, skipping duplicates and the leader itself. The constructor registers linkDataSets("BGL", "BGP"), so every existing definition keeps the pairing without changes in the subclasses.

The method is final because the constructor calls it and a subclass override would run before the subclass fields are ready. Links are one level deep and one-directional, as before: clicking BGP affects BGP only, and a follower's own followers are not touched. That keeps the rule simple and rules out cycles.

In create(), after the plotter loop, I walk the hidden set and call toggleVisible() on each plotter found under a hidden title. This rests on a new plotter starting out visible, which is probably how Plotter behaves, since the legend shows everything on first display today.

Titles in the hidden set that have no plotter in this build are skipped but kept. A missing follower shows how this can happen: under the old code a BGL click with no BGP plotter only logged. Under the new code BGP is recorded as hidden and simply has no plotter to flip, which is harmless. The old "Unable to locate BGP plotter" debug text becomes a generic message naming the title. Only log output changes there.

I am also adding isDataSetVisible, showAllDataSets and getHiddenDataSets, so a menu or reset action can restore the chart without fabricating HotSpotEvents. getHiddenDataSets returns an unmodifiable copy, so callers cannot change the set behind the plotters' backs. showAllDataSets iterates over a copy because applyVisibility removes entries from the set as it goes. None of these methods redraw, unlike the legend path, and their doc comments say so: the caller follows them with chart.refreshNoFetch() as hotSpotClicked does. All of them are synchronized on the definition, like create and hotSpotClicked, and Java's reentrant locks let hotSpotClicked call setDataSetVisible.

Things I deliberately leave alone. fetchData still fetches for hidden plotters, so showing a series again can redraw from data already fetched through refreshNoFetch. The y-axis counts still come from dataTypes, so hiding a series does not reshuffle the axes. The class comment and create's behaviour description need updating to say that visibility outlives create.

A test should pin down the following. Hiding a series and calling create() again leaves it hidden. With BGP hidden on its own, a BGL click leaves both hidden, and a second click leaves both visible. A second setDataSetVisible(title, false) does not flip the plotter back. showAllDataSets empties getHiddenDataSets. Apart from the pair drift, legend clicks on unlinked series behave exactly as before.

@@ -5,7 +5,9 @@
  * class converts between two horizontal scales: the chart viewer's view port, which is a fraction
  * of the current duration, and a real view port, which is a fraction of the span from the earliest
  * data to getMaxTime. Comparison mode starts the time axis at zero and sets the chunk count to
- * one. Optional zoom levels step through a sorted set.
+ * one. Optional zoom levels step through a sorted set. Which data sets the user has hidden is kept
+ * here by title, apart from the plotters, so that choice outlives create; data sets can be linked
+ * so that followers always take their leader's visibility.
  */
 package org.galvilio.clients.chart;
 
@@ -15,12 +17,15 @@
 import ChartDirector.LegendBox;
 import ChartDirector.XYChart;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +48,17 @@
 	 * Keyed by data type title; a legend click's dataSetName is looked up against the same key.
 	 */
 	protected HashMap<String, Plotter> plotters = new HashMap<String, Plotter>();
+	/**
+	 * Titles of the data sets the user has hidden, keyed like plotters. Kept apart from the
+	 * plotters so the choice survives create, which throws the plotters away and builds new ones.
+	 * A title missing from the set is visible.
+	 */
+	private Set<String> hiddenDataSets = new HashSet<String>();
+	/**
+	 * Followers keyed by their leading data set title. Showing or hiding the leader gives every
+	 * follower the same state; links are followed one level only.
+	 */
+	private Map<String, List<String>> linkedDataSets = new HashMap<String, List<String>>();
 	private int patientId;
 	private int symbolSize;
 	private long duration = 0;
@@ -72,6 +88,8 @@
 		this.symbolSize = symbolSize;
 		this.m_zoomEnabled = zoomEnabled;
 		setZoomLevels(zoomLevels);
+		// Blood glucose points follow the blood glucose line in every definition.
+		linkDataSets("BGL", "BGP");
 	}
 
 	boolean getZoomEnabled() {
@@ -114,6 +132,16 @@
 				plotter.fetchEarliestDataTime();
 				// A second data type with the same title replaces the earlier plotter in the map.
 				plotters.put(dataType.getTitle(), plotter);
+			}
+		}
+
+		// A new plotter starts out visible, so only the data sets the user hid need a toggle to
+		// bring the new plotters back to the state the legend last showed.
+		for (String title : hiddenDataSets) {
+			Plotter plotter = plotters.get(title);
+			if (plotter != null) {
+				logger.debug("Restoring hidden state for: " + title);
+				plotter.toggleVisible();
 			}
 		}
 	}
@@ -376,18 +404,9 @@
 		// this click.
 		event.consume();
 
-		plotter.toggleVisible();
-
-		if (dataSetName.equals("BGL")) {
-			// Also toggle the BGP plotter if it exists
-			plotter = plotters.get("BGP");
-			if (plotter != null) {
-				logger.debug("Additionally toggling BGP plotter.");
-				plotter.toggleVisible();
-			} else {
-				logger.debug("Unable to locate BGP plotter");
-			}
-		}
+		// The clicked data set flips; the data sets linked to it take the same state instead of
+		// flipping, so a follower hidden on its own comes back in step with its leader.
+		setDataSetVisible(dataSetName, !isDataSetVisible(dataSetName));
 
 		// Redraws from data already fetched, then rebuilds the hot spots, because visibility
 		// changes what the chart draws.
@@ -400,6 +419,85 @@
 	public void hotSpotExited(HotSpotEvent event) {}
 	public void hotSpotPressed(HotSpotEvent event) {}
 	public void hotSpotReleased(HotSpotEvent event) {}
+
+	/**
+	 * @return false if the user has hidden the data set with this title, true otherwise,
+	 * including for titles this definition does not plot.
+	 */
+	public synchronized boolean isDataSetVisible(String title) {
+		return !hiddenDataSets.contains(title);
+	}
+
+	/**
+	 * Shows or hides the data set with the given title and gives every data set linked to it the
+	 * same state. The choice is remembered for titles without a plotter too, and applied when
+	 * create builds one. Nothing is redrawn here; callers follow up with chart.refreshNoFetch()
+	 * as a legend click does.
+	 */
+	public synchronized void setDataSetVisible(String title, boolean visible) {
+		applyVisibility(title, visible);
+		List<String> followers = linkedDataSets.get(title);
+		if (followers != null) {
+			for (String follower : followers) {
+				logger.debug("Additionally setting " + follower + " visible: " + visible);
+				applyVisibility(follower, visible);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden data set visible again. Like setDataSetVisible, it does not redraw.
+	 */
+	public synchronized void showAllDataSets() {
+		// Copied first, because applyVisibility removes titles from the set.
+		for (String title : new LinkedList<String>(hiddenDataSets)) {
+			applyVisibility(title, true);
+		}
+	}
+
+	/**
+	 * @return A read-only copy of the titles the user has hidden.
+	 */
+	public synchronized Set<String> getHiddenDataSets() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenDataSets));
+	}
+
+	/**
+	 * Makes the followers take the leader's visibility whenever the leader is shown or hidden
+	 * through setDataSetVisible or a legend click. Links run one way and one level deep: a
+	 * follower's own followers are left alone, and showing a follower leaves its leader as it is.
+	 */
+	protected final synchronized void linkDataSets(String leader, String... followers) {
+		List<String> linked = linkedDataSets.get(leader);
+		if (linked == null) {
+			linked = new LinkedList<String>();
+			linkedDataSets.put(leader, linked);
+		}
+		for (String follower : followers) {
+			if (!follower.equals(leader) && !linked.contains(follower)) {
+				linked.add(follower);
+			}
+		}
+	}
+
+	private void applyVisibility(String title, boolean visible) {
+		// Compared with the recorded state first, so asking twice for the same state flips the
+		// plotter only once.
+		if (isDataSetVisible(title) == visible) {
+			return;
+		}
+		if (visible) {
+			hiddenDataSets.remove(title);
+		} else {
+			hiddenDataSets.add(title);
+		}
+		Plotter plotter = plotters.get(title);
+		if (plotter != null) {
+			plotter.toggleVisible();
+		} else {
+			logger.debug("Unable to locate plotter for data set: " + title);
+		}
+	}
 
 	int getChunkCount() {
 		int count = chunkCount;
